The connect popup acts on every finger release, wherever the gesture started. If I press on one row and slide to another, the row where I let go opens, so I cannot back out of a mistaken touch. Sliding off the top edge is worse: it still opens the first row. The popup should behave like ordinary buttons. An item opens only when the finger is released on the same row it went down on. Sliding away to another row or out of the popup should cancel the pick and leave the popup open, so the user can choose again.

Today the touch listener on the popup root looks only at ACTION_UP. It takes the release height, divides it by a row height worked out from popup_height minus popup_padding over five, truncates, adds one and passes the result to handleItemClick. ACTION_DOWN and ACTION_MOVE are consumed and then ignored, so the start of the gesture plays no part in what gets chosen. Any release anywhere triggers exactly one outbound action, or closes the popup.

That gives two behaviours a user would not expect. First, a press on one row followed by a slide to another row picks the second row. Second, a release just above the popup still maps to the first row. A y of -10 with a row height of 90 gives -0.11, and the int cast truncates that toward zero to 0, so the result is 0 + 1 = 1, which is ID_FACEBOOK. The horizontal position is never checked either, so sliding sideways out of the popup still picks whichever row matches the height. Ordinary Android buttons let you cancel a tap by sliding off before lifting. This popup does not, and every accidental pick sends the user out of the app to a browser or another app.

What I want is press-and-release matching. I remember which row the finger went down on, and on release I act only if the release lands on that same row. The remembered row lives in a new field, mPressedRow, which starts at a sentinel NO_ROW of 0. Ids 1 to 5 are taken by the rows, so 0 is free. ACTION_DOWN sets the field, ACTION_UP compares against it and resets it, and ACTION_CANCEL resets it as well. That last case matters because the system can steal the gesture, and a stale pressed row must not leak into the next one.

The mapping from position to row is now needed in two places, so I move it into a private helper, rowAt, that takes the view and both coordinates. Keeping one copy means press and release are always measured the same way. The existing worked-example comment moves with the formula so it stays next to the arithmetic it describes. The helper returns NO_ROW when x is negative or greater than the view's width, or when y is negative. That is how a release outside the popup on the left, right or top stops counting as a row. Below the popup I leave the arithmetic as it is: a large y simply gives an id above 5, and that will not equal any real pressed row.

I considered a smaller alternative: keep the ACTION_UP-only design and just clamp y at zero. That would fix the top-edge case but not the slide-between-rows case, which is the bigger complaint. I also considered tracking ACTION_MOVE to highlight the row under the finger. That would need the row views from the layout, and this class only knows the root id. The matching approach needs nothing beyond the event coordinates and the view already handed to onTouch.

When the rows do not match, nothing is called, so the popup stays open. This is deliberate. Cancelling a pick and closing the popup are different intentions, and a user who slid away probably still wants to choose something. isShown therefore stays true in that case, which agrees with the window actually still showing. Only a real handleItemClick, or an outside tap handled by PopupWindow's outside-touchable setting, dismisses it and starts the delayed onCancel.

One existing behaviour has to survive. Pressing and releasing in the padding below the fifth row currently closes the popup, because handleItemClick dismisses even when the id matches no case. With the new rule, a press there gives, say, 6, and a release there also gives 6. The two match, handleItemClick(6) runs, no case fires and the window is dismissed, so the behaviour holds. The comment above handleItemClick says a release below the last row closes the popup. That is no longer true on its own, so I reword it to say a press and release both below the last row. The comment on the listener's return value also changes, since only a release on the pressed row now triggers an item.

Two examples, with popup_height 500 px and popup_padding 50 px, so rowHeight is 90. A press at y = 200 (row 3) released at y = 30 (row 1) opens the Facebook handling today. Under the new lines, pressed is 3 and selected is 1, so nothing happens and the popup stays. A press at y = 30 released at y = -10 also picks Facebook today. Under the new lines, rowAt returns NO_ROW for the release, it fails the match, and nothing opens. A plain tap at y = 200 for both down and up still gives 3 against 3, so the newsletter page opens exactly as before.

The selected local is declared directly inside a switch case, which is legal Java because no other case reads it. I keep using getAction() as the file already does rather than switching to masked actions. Nothing a caller uses changes: the constructor, loadPopup and isShown keep their signatures, and the activity still sees isShown drop only after a real dismissal. A test should drive the listener with synthetic MotionEvents and pin down several cases. Down and up on the same row must dispatch that row. Down and up on different rows must dispatch nothing and leave the window showing. An up with negative y, or with x beyond the width, must dispatch nothing. A cancel between down and up must leave no pressed row behind. Down and up both below row five must still dismiss.

@@ -35,6 +35,8 @@
     private static final int ID_NEWS_LETTER = 3;
     private static final int ID_GOOGLE = 4;
     private static final int ID_CONTACT = 5;
+    /** Row value for a touch that falls on no row of the popup. */
+    private static final int NO_ROW = 0;
 
     private Activity mActivity;
     private PopupWindow mPopupWindow;
@@ -44,6 +46,11 @@
      * dismissal.
      */
     private boolean isShown = false;
+    /**
+     * Row under the finger when the current gesture began, or NO_ROW when no gesture is in
+     * progress. A release only picks an item when it lands on this same row.
+     */
+    private int mPressedRow = NO_ROW;
 
     public ConnectSocialDialog(Activity activity, View dropDown) {
         this.mActivity = activity;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Any id outside 1 to 5 matches no case, yet the window is still dismissed, so a release below
-     * the last row just closes the popup.
+     * Any id outside 1 to 5 matches no case, yet the window is still dismissed, so a press and
+     * release both below the last row just closes the popup.
      */
     private void handleItemClick(int id) {
         switch (id) {
@@ -121,22 +128,45 @@
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                if(MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    float y  = motionEvent.getY();
-                    // The popup holds five equally tall rows; map the touch position to a row id
-                    int rowHeight = (mActivity.getResources().getDimensionPixelOffset(R.dimen.popup_height) - mActivity.getResources().getDimensionPixelOffset(R.dimen.popup_padding)) / 5;
-                    // Worked example: with popup_height 500 px and popup_padding 50 px, rowHeight
-                    // is 450 / 5 = 90; a release at y = 200 gives 2.2, truncated to 2, plus 1,
-                    // which is ID_NEWS_LETTER.
-                    int selected = (int) (y / rowHeight) + 1;
-                    handleItemClick(selected);
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedRow = rowAt(v, motionEvent.getX(), motionEvent.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int selected = rowAt(v, motionEvent.getX(), motionEvent.getY());
+                        int pressed = mPressedRow;
+                        mPressedRow = NO_ROW;
+                        // Sliding off the pressed row cancels the pick and leaves the popup open.
+                        if (selected != NO_ROW && selected == pressed) {
+                            handleItemClick(selected);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedRow = NO_ROW;
+                        break;
                 }
-                // Every event is consumed, but only the release triggers an item.
+                // Every event is consumed, but only a release on the pressed row triggers an item.
                 return true;
             }
         });
 
         bindPopupWindow(popupView);
+    }
+
+    /**
+     * Maps a touch position on the popup root to a row id, or NO_ROW when the position lies
+     * left of, right of or above the popup.
+     */
+    private int rowAt(View v, float x, float y) {
+        if (x < 0 || x > v.getWidth() || y < 0) {
+            return NO_ROW;
+        }
+        // The popup holds five equally tall rows; map the touch position to a row id
+        int rowHeight = (mActivity.getResources().getDimensionPixelOffset(R.dimen.popup_height) - mActivity.getResources().getDimensionPixelOffset(R.dimen.popup_padding)) / 5;
+        // Worked example: with popup_height 500 px and popup_padding 50 px, rowHeight
+        // is 450 / 5 = 90; a touch at y = 200 gives 2.2, truncated to 2, plus 1,
+        // which is ID_NEWS_LETTER.
+        return (int) (y / rowHeight) + 1;
     }
 
     private void bindPopupWindow(View popupView) {
